The Hellfire trunk decorator always tries each side of a trunk position on a fixed one-in-three skip, so every tree using it gets the same block density. Datapack feature configs should be able to make the decoration sparser or denser. Existing configs must decode and behave exactly as today.

Each position in m_226068_ is tested on four sides. Every test is guarded by `context.m_226067_().m_188503_(3) > 0`, so a side is skipped when its draw is zero and tried otherwise. That makes the chance per side a hard-coded two in three. The codec is `Codec.unit(HellfireTrunkDecorator::new)`, so a tree feature's JSON has no way to pass anything to the decorator. The density can only be changed by editing the class.

I want to replace the literal 3 with an instance field, `skipBound`, and have the codec read it as an optional "skip_bound" key that defaults to 3. `Codec.intRange(1, 64).optionalFieldOf("skip_bound", 3)` turns into a decorator codec through MapCodec's xmap followed by `.codec()`. A config with only the type key still decodes to the old behaviour. I considered a constructor argument with the unit codec kept, but then a configured instance would encode as the default and quietly lose its value.

The no-arg constructor has to stay, because code constructs the decorator with `new HellfireTrunkDecorator()`. It now delegates to `this(3)`. The type witness on xmap is needed because the constructor reference is overloaded, and that would otherwise leave the target type uninferred. The range starts at 1 because m_188503_ needs a positive bound. A bound of 1 always draws zero, which turns the decorator off. The draws per position stay one per side in the same order, so for a fixed seed the default produces exactly the positions it produces now. The existing expectation on the five stone-adjacent positions should keep passing. A test should also decode an empty config and check that the bound is 3. It should check that skip_bound 1 places nothing, and that 0 or 65 fail to decode. The header comment names the fixed draw and the codec's javadoc names the unit codec, so they need correcting.

As an example, with the default a draw of 0 skips the side and 1 or 2 tries it, so each side has a 2/3 chance. With "skip_bound": 5 the draw is m_188503_(5), and four values out of five try the side, a 4/5 chance.

@@ -1,7 +1,8 @@
 /*
  * Decorates the positions in the context's m_226068_ collection and is registered on the mod event
  * bus under "hellfire_tree_trunk_decorator". For each position, m_214187_ checks four neighbours,
- * each on its own m_188503_(3) draw. Any neighbour that passes the context's m_226059_ check is
+ * each on its own m_188503_ draw against the configured skip bound (3 unless "skip_bound" is set).
+ * Any neighbour that passes the context's m_226059_ check is
  * set to the default state of Blocks.f_50702_, rotated by oriented. Unlike HellfireLeaveDecorator,
  * only one block per side is placed and nothing extends downward.
  */
@@ -25,11 +26,22 @@
 public class HellfireTrunkDecorator extends TrunkVineDecorator {
 
     /**
-     * Codec.unit needs a no-argument constructor, so the implicit default one is used and no
-     * fields are serialized.
+     * Reads an optional "skip_bound" (1 to 64, default 3). A side is skipped when its
+     * m_188503_(skipBound) draw is zero, so configs without the key keep the old density.
      */
-    public static Codec<HellfireTrunkDecorator> CODEC = Codec.unit(HellfireTrunkDecorator::new);
+    public static Codec<HellfireTrunkDecorator> CODEC = Codec.intRange(1, 64).optionalFieldOf("skip_bound", 3)
+            .<HellfireTrunkDecorator>xmap(HellfireTrunkDecorator::new, decorator -> decorator.skipBound).codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int skipBound;
+
+    public HellfireTrunkDecorator() {
+        this(3);
+    }
+
+    public HellfireTrunkDecorator(int skipBound) {
+        this.skipBound = skipBound;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event){
@@ -46,7 +58,7 @@
         context.m_226068_().forEach(pPos -> {
             // A side is attempted only when its draw is nonzero, and the four draws are
             // independent, so a position gains up to four blocks.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipBound) > 0) {
                 BlockPos blockpos = pPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     // Each offset gets the opposite direction from the one HellfireLeaveDecorator
@@ -55,21 +67,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipBound) > 0) {
                 BlockPos blockpos1 = pPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, oriented(Blocks.f_50702_.m_49966_(), Direction.WEST));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipBound) > 0) {
                 BlockPos blockpos2 = pPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
                     context.m_226061_(blockpos2, oriented(Blocks.f_50702_.m_49966_(), Direction.SOUTH));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipBound) > 0) {
                 BlockPos blockpos3 = pPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
                     context.m_226061_(blockpos3, oriented(Blocks.f_50702_.m_49966_(), Direction.NORTH));
